The withdrawal record list never recognises that it has reached the end. When the server accepts a load-more request but returns no rows, the footer simply closes and the user can keep pulling up, sending one pointless request after another. The list should show that there are no further records once an accepted page comes back empty, and allow loading again after a pull-to-refresh.

Today every load-more gesture increments `page` and calls `postWithdrawDeposit`. When the reply arrives, the handler's case 1 appends whatever `result.getData().getResult()` holds to `list`, copies `page` and `endid` from the reply, and then calls `finishLoadMore()` and `finishRefresh()` without any condition. Nothing looks at whether the page contained rows. An accepted reply with an empty result therefore looks the same to the layout as a full page, and the footer stays armed for another pull.

The refresh layout already has a way to express "nothing more to load": `finishLoadMoreWithNoMoreData()` closes the footer and switches load-more off, and `setNoMoreData(false)` switches it back on. I want to use that instead of keeping my own flag to block `onLoadMore`. The layout then shows the end state itself and stops calling the listener, so `page` is no longer incremented into empty territory. I could also infer the end from a short page, but nothing here states a page size, so an empty accepted page is the only signal the code can trust.

In the handler I declare a local `noMoreData` at the start of case 1, set it only inside the `getCode() == 1` branch when the returned rows are null or empty, and append rows only when there are some. When the flag is set, the `finishLoadMore()` call becomes `finishLoadMoreWithNoMoreData()`; `finishRefresh()` still runs every time, because the handler still cannot tell which gesture started the request. A reply that fails `checkJson`, has a different code, or ends in `onError` leaves the footer usable exactly as now. Since a null result would have made `list.addAll` throw, skipping null also keeps the handler from crashing on such a reply. `page` and `endid` are still taken from every accepted reply, empty or not, and the next refresh resets both anyway. The refresh listener needs one more line: after resetting `page` and `endid`, it calls `refreshLayout.setNoMoreData(false)` so that a new round of paging can load more again. The first request in `onCreate` starts with the layout's default state and needs no reset. The comment above the finish calls gets one more sentence describing the empty-page case.

Example: the first request sends page 1 and receives rows, so the reply sets `page`. A pull-up sends page 2, and the server accepts it with an empty result. Today the footer closes, `list` is unchanged, and another pull sends page 3, then 4, each with the same empty outcome. With the change, that empty reply shows the no-more-data footer and further pulls send nothing. A pull-to-refresh clears the list, re-enables load-more and requests page 1 again. An empty refresh also marks no more data, and the existing check still shows `tvNull`.

A test should feed the handler an accepted reply with an empty result and check that load-more is disabled and `list` is unchanged. It should check that a refresh re-enables load-more, and that a rejected reply or an error leaves load-more enabled.

@@ -104,6 +104,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 endid = "";
+                // A refresh starts paging over, so load-more is allowed again even if an
+                // earlier empty page switched it off.
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 adpter.notifyDataSetChanged();
                 postWithdrawDeposit();
@@ -140,12 +143,20 @@
                     hideProgress();
                     break;
                 case 1:
+                    // Set only when an accepted reply carries no rows, meaning the server has no
+                    // further pages to offer.
+                    boolean noMoreData = false;
                     if (AppManager.checkJson(WithdrawListActivity_hezu.this, msg.obj.toString())) {
                         WithdreawRecordResult result = gson.fromJson(msg.obj.toString(), WithdreawRecordResult.class);
                         if (result.getCode() == 1) {
                             // New rows are always appended; a refresh relies on the list having
                             // been cleared before the request.
-                            list.addAll(result.getData().getResult());
+                            List<WithdreawRecordResult.DataBean.ResultBean> rows = result.getData().getResult();
+                            if (rows == null || rows.isEmpty()) {
+                                noMoreData = true;
+                            } else {
+                                list.addAll(rows);
+                            }
 
                             adpter.notifyDataSetChanged();
                             // page and endid change only on an accepted reply with code 1. A
@@ -169,8 +180,13 @@
 
 
                     // Both finish calls run because the handler cannot tell whether a refresh or a
-                    // load-more started the request.
-                    refreshLayout.finishLoadMore();
+                    // load-more started the request. An empty accepted page also tells the layout
+                    // that there is nothing more to load, until the next refresh resets it.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                     hideProgress();
                     break;
